The group balance sheet shows a group's email, phone number, physical address and bank account number, but only as plain text. Someone who wants to call the group, write to it, find it or pay into its account has to retype what is on screen, and a mistyped digit in an account number is costly. Tapping the email, phone or address should open a suitable app with that value filled in, and it should be possible to select and copy the account number. Details the group does not have should not react, and a device without a matching app must not crash.

At present the sheet takes the email, the msisdn and the physical address from the group and passes each one straight to `setText`. Nothing else happens to those three views here, so they are labels. The account number gets slightly more care, since a null becomes the `R.string.not_applicable` text, but a real number is also only displayed. The values are exactly what a member needs in order to act, and the binding code stops just short of making them usable.

The platform already has what is needed for the contact fields. A dial intent with a tel address opens the dialer with the number filled in, a send-to intent with a mailto address opens a mail composer, and a view intent with a geo address opens a map search. I choose the dial action over one that places the call, because dialing needs no permission and leaves the last step to the user. None of this needs new layout elements or strings, so the work can stay where the values are bound.

The three fields share the same behaviour once their target is known, so I want one helper, `openOnTap`, that takes the view, the action and a `Uri`. A null target means there is nothing to open. Email and phone have the same shape, a scheme plus a stored value, so a second small helper, `contactUri`, builds both and returns null for a null or blank value. It uses `Uri.fromParts`, which handles the escaping, so I do not have to glue strings together for values that may contain a plus sign or spaces.

The address is different because it is free text. A street name alone can match places in several countries, and this method already has the country name in hand. So I set up the address tap just after the country text is written, and append the country to the query when there is one. Take the address "Moi Avenue 12" with the country "Kenya". Today the view shows the address and a tap does nothing. Afterwards it shows the same text, and a tap opens `geo:0,0?q=Moi%20Avenue%2012%2C%20Kenya`. With a null country name the query is just the address.

For the phone, take the msisdn " 0700123456" with a stray leading space. The view shows it as stored, now and afterwards, because the argument to `setText` is the same value. The tap target is built from the trimmed value, so the dialer receives 0700123456. I do not try to normalise numbers beyond that. Whether a stored number carries a country prefix is a matter for the data, and guessing one here could dial the wrong person.

Missing values need more than skipping the listener. The method is a callback that receives a group, so it can probably run more than once against the same views, for instance after a refresh. If the first group has an email and the second has none, a skipped step would leave the old listener in place, and a tap would write to a stale address. So a null target actively clears the listener. There is a trap in the platform here: `setOnClickListener` marks a view as clickable even when the listener passed is null, so the helper has to call `setClickable(false)` afterwards. Otherwise the empty row could still give touch feedback and be announced as something to press.

A device may have no mail or map app, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that exception and let the tap do nothing. Asking the package manager beforehand looks tidier, but recent Android versions hide other apps from such queries unless the manifest declares them, so the check could disable a link that would have worked. A message to the user would be kinder than silence, but it needs a translated string of its own, and I would rather leave that for a separate step.

For the account number I considered copying on tap through the clipboard. Older Android versions give no sign that anything was copied, so that too would need a message. Making the text selectable gives the user the familiar long press and copy toolbar with no extra wording. It is switched by `accountNo != null`, so the not-applicable text is not offered for selection, and a later group without a number turns selection off again. With "0112233" the text is the same as today but can be copied; with null the view shows the fallback and stays inert.

The intents start from the context of the tapped view. Inside a dialog that context probably wraps the activity, so no new-task flag should be needed, but this is worth confirming on a device. It is also worth checking that nothing else installs click listeners on these three views, since this code would replace them.

Tests should pin down the action and data of the started intent for each contact field, including an address with and without a country name. They should also bind a full group and then one with a null email, and assert that the email view is no longer clickable. A context that throws `ActivityNotFoundException` should leave the tap harmless, and the account view should report `isTextSelectable()` as true for a number and false for null. The displayed texts should be asserted too, as they must be the same as before.

@@ -2,10 +2,15 @@
  * Fills the group balance bottom sheet once a Group arrives. The loading spinner is hidden, then
  * the name, title, email, phone, address, country and bank fields are written into the dialog's
  * binding. Missing bank text falls back to a not-applicable string, while the has-bank field maps
- * the numeric bank flag to yes or no.
+ * the numeric bank flag to yes or no. Tapping the email, phone or address opens a matching app
+ * with the value filled in, and a known account number can be selected and copied.
  */
 package app.group.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -37,9 +42,14 @@
         Intrinsics.checkNotNull(binding);
         ((TextView) binding.groupNameText).setText(group.getName());
         ((TextView) binding.groupTitleText).setText(group.getName());
-        binding.emailText.setText(group.getEmail());
-        ((TextView) binding.phoneText).setText(group.getMsisdn());
-        ((TextView) binding.addressText).setText(group.getPhysical_address());
+        String email = group.getEmail();
+        String phone = group.getMsisdn();
+        String address = group.getPhysical_address();
+        binding.emailText.setText(email);
+        openOnTap(binding.emailText, Intent.ACTION_SENDTO, contactUri("mailto", email));
+        ((TextView) binding.phoneText).setText(phone);
+        openOnTap((TextView) binding.phoneText, Intent.ACTION_DIAL, contactUri("tel", phone));
+        ((TextView) binding.addressText).setText(address);
 
         String bankName = group.getBank_name();
         String bankBranch = group.getBank_branch();
@@ -52,6 +62,14 @@
         if (countryName != null) {
             binding.countryText.setText(countryName);
         }
+
+        // The address is free text, so the country, when known, narrows the map search.
+        Uri addressUri = null;
+        if (address != null && !address.trim().isEmpty()) {
+            String query = countryName == null ? address.trim() : address.trim() + ", " + countryName;
+            addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+        openOnTap((TextView) binding.addressText, Intent.ACTION_VIEW, addressUri);
 
         if (bankName == null) {
             binding.bankNameText.setText(R.string.not_applicable);
@@ -70,6 +88,8 @@
         } else {
             binding.accountNoText.setText(accountNo);
         }
+        // Only a real account number is worth copying, not the not-applicable text.
+        binding.accountNoText.setTextIsSelectable(accountNo != null);
 
         // The flag is compared as text: 0 gives "no" and 1 gives "yes". A null bank becomes "null"
         // through String.valueOf and matches neither, so, like any other value, it leaves
@@ -90,4 +110,33 @@
         this.dialog = dialog;
     }
 
+    // Returns null when the group has no usable value for this contact field.
+    private static Uri contactUri(String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts(scheme, value.trim(), null);
+    }
+
+    // A null target clears any earlier listener, so a view that is filled again never opens the
+    // value of a previous group.
+    private static void openOnTap(TextView view, final String action, final Uri target) {
+        if (target == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                try {
+                    tapped.getContext().startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this target, so the tap does nothing.
+                }
+            }
+        });
+    }
+
 }
